The more-apps screen builds its two promoted app cards with two near-identical switch statements. Each app's package name and five poster images are written out three times, once per icon variant. Adding a third app, or fixing a package name, means copying or editing a block of long lines in several places, and it is easy for the copies to drift apart.

Describe the promoted apps once, as data in card order, and build the cards from that description. The random icon choice, the card order the analytics labels depend on, and everything the screen shows must stay exactly as they are.

Today `onCreate` fills the card list with two `switch (NativeAdBinder.randomInt(2))` blocks. Each block has three arms, `default`, `case 1` and `case 2`. Every arm constructs a complete `PopularBean` with the name string, one icon, the package name and an `Arrays.asList` of five poster mipmaps. Across the three arms of a block, the only thing that differs is the icon. The locator package string and its poster list therefore appear three times, and so do the GPS ones. That is six long constructor lines for two cards.

The cost shows as soon as someone touches the data. Renaming a package, swapping a poster or adding a fourth icon variant means editing three lines that must stay identical. Adding a third promoted app means another dozen-line switch. Nothing in the code checks that the copies agree, so a typo in one arm would only show up for roughly a third of launches.

The behaviour I must keep is precise. The first draw decides the locator icon and the second draw the GPS icon, and the draws happen in that order. A result of 1 selects `ic_random_..2`, a result of 2 selects `ic_random_..3`, and anything else (0, or any other value, through `default`) selects `ic_random_..1`. The locator card is entry 0 and the GPS card is entry 1. The comment before `new PopularAdapter` states that the adapter logs a different click label per position, so that order is effectively part of the analytics contract.

I want the apps described once, as a small table in card order. I will use a private static nested class `PromotedApp` holding the name resource id, the icon variant ids, the package name and the poster ids, plus a static array `PROMOTED_APPS` with the locator entry first and the GPS entry second. `onCreate` then loops over the array and adds one bean per entry. A separate method, `buildPromotedApp`, does the per-app icon draw and bean construction.

The table keeps resource ids rather than resolved strings because `getString` needs the activity context. The name is resolved inside `buildPromotedApp`, just as the old arms called `getString(R.string.name_locator)` at construction time.

I considered two other shapes. One keeps the switches but hoists the repeated package and poster values into locals. That removes the triple copies within a block, but a new app still needs a whole new switch. The other uses a map from package name to data. A map would blur the order, and order is exactly what the analytics positions rest on. An array makes the order explicit, and the comment on it says that a position in the array is the card position.

For the icon draw, `buildPromotedApp` calls `NativeAdBinder.randomInt(2)` with the same literal argument as before. It then takes `app.iconIds[pick]` when `pick > 0 && pick < app.iconIds.length`, and `app.iconIds[0]` otherwise. With three icons per app this reproduces the switch exactly. For example, with the locator entry, a draw of 1 gives `ic_random_locator2` under both versions, a draw of 2 gives `ic_random_locator3`, and a draw of 0 gives `ic_random_locator1`. An unexpected value such as 3 or -1 falls to `default` today and fails the bounds test in the new code, so it also yields `ic_random_locator1`.

I deliberately keep the argument at 2 rather than deriving it from the array length. The existing comment reads "one of three random icons" next to `randomInt(2)`, which suggests the bound is probably inclusive. I would rather not rely on that reading to compute a new argument, so I leave the call exactly as it is.

Draw order also carries over. The loop visits `PROMOTED_APPS` in index order and each entry draws once, so the locator draw still comes first and the GPS draw second. The two icons stay independent, as the old comment between the switches promised. That comment moves to the loop, reworded to say each app gets its own draw.

One small difference is the poster list type. The old code passed `Arrays.asList(...)`, a fixed-size list backed by a fresh array. If I stored `Integer[]` in the static table and wrapped it with `Arrays.asList`, every activity instance would share, and could write through to, the same static array. Instead I keep the posters as `int[]` and copy them into a new `ArrayList<Integer>` per bean. Each bean gets its own list with the same five ids in the same order. The only change is that the list is now resizable, which the adapter has no reason to rely on either way. The `Arrays` import goes unused after this, and I leave it alone.

The R ids in a static initializer are fine: they are static fields available when the class initializes, and `PROMOTED_APPS` is only read inside `onCreate`. The header comment says the activity "builds a list of two PopularBean entries", and the comment before the adapter names entry 0 and entry 1. I reword both to say the list comes from the table in its order, with two apps today. The binding code, the banner gallery effect and the back arrow do not change.

Callers keep working. The test asserts `popularAdapter.getRealCount()` equals 2 and clicks `bt_install` inside `binding.getRoot()`. Both public fields keep their names and types, and the table still has exactly two entries. A useful extra test would pin the card order: entry 0 carries the locator package and entry 1 the GPS package, each with five posters. That is probably reachable through `PopularBean` accessors, which I would still have to check. A unit check of the icon mapping for draws 0, 1 and 2 would also guard the bounds condition if anyone changes it later.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of two app cards in a gallery-style banner and closes on the back arrow. onCreate
  * inflates the layout, looks up the three required views by hand and wraps them in the view
- * binding, then sets it as content and applies ImmersionBar. It then builds a list of two
- * PopularBean entries, each with a name, a randomly chosen icon, a package name and five poster
- * images. It hands the list to PopularAdapter, which draws each card and its install button. The
+ * binding, then sets it as content and applies ImmersionBar. It then builds one PopularBean per
+ * entry of a fixed table of promoted apps (two today), each with a name, a randomly chosen icon,
+ * a package name and five poster images. It hands the list to PopularAdapter, which draws each
+ * card and its install button. The
  * list order fixes the card positions that PopularAdapter uses to pick its analytics labels.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.homepage;
@@ -31,6 +32,40 @@
 import java.util.List;
 
 public class MoreAppActivity extends BaseActivity {
+
+    /**
+     * One promoted app: its name resource, the icon variants its card may show, its package name
+     * and its poster images.
+     */
+    private static final class PromotedApp {
+        final int nameRes;
+        final int[] iconIds;
+        final String packageName;
+        final int[] posterIds;
+
+        PromotedApp(int nameRes, int[] iconIds, String packageName, int[] posterIds) {
+            this.nameRes = nameRes;
+            this.iconIds = iconIds;
+            this.packageName = packageName;
+            this.posterIds = posterIds;
+        }
+    }
+
+    /**
+     * The promoted apps in card order. A position in this array is the card position that
+     * PopularAdapter uses to pick its analytics labels, so reordering it changes what each card
+     * logs.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.string.name_locator,
+                    new int[]{R.mipmap.ic_random_locator1, R.mipmap.ic_random_locator2, R.mipmap.ic_random_locator3},
+                    "com.mobile.number.locator.phone.caller.location",
+                    new int[]{R.mipmap.ic_popular_locator1, R.mipmap.ic_popular_locator2, R.mipmap.ic_popular_locator3, R.mipmap.ic_popular_locator4, R.mipmap.ic_popular_locator5}),
+            new PromotedApp(R.string.name_gps,
+                    new int[]{R.mipmap.ic_random_gps1, R.mipmap.ic_random_gps2, R.mipmap.ic_random_gps3},
+                    "com.gps.route.finder.mobile.location.tracker.maps.navigation",
+                    new int[]{R.mipmap.ic_popular_gps1, R.mipmap.ic_popular_gps2, R.mipmap.ic_popular_gps3, R.mipmap.ic_popular_gps4, R.mipmap.ic_popular_gps5})
+    };
 
     /**
      * Holds the hand-built binding; it is set once in onCreate and read there for the banner and
@@ -74,33 +109,13 @@
         ImmersionBar.with(this).init();
 
         List<PopularBean> list = new ArrayList<>();
-        // pick one of three random icons for each promoted app
-        switch (NativeAdBinder.randomInt(2)){
-            default:
-                list.add(new PopularBean(getString(R.string.name_locator), R.mipmap.ic_random_locator1, "com.mobile.number.locator.phone.caller.location", Arrays.asList(R.mipmap.ic_popular_locator1, R.mipmap.ic_popular_locator2, R.mipmap.ic_popular_locator3, R.mipmap.ic_popular_locator4, R.mipmap.ic_popular_locator5)));
-                break;
-            case 1:
-                list.add(new PopularBean(getString(R.string.name_locator), R.mipmap.ic_random_locator2, "com.mobile.number.locator.phone.caller.location", Arrays.asList(R.mipmap.ic_popular_locator1, R.mipmap.ic_popular_locator2, R.mipmap.ic_popular_locator3, R.mipmap.ic_popular_locator4, R.mipmap.ic_popular_locator5)));
-                break;
-            case 2:
-                list.add(new PopularBean(getString(R.string.name_locator), R.mipmap.ic_random_locator3, "com.mobile.number.locator.phone.caller.location", Arrays.asList(R.mipmap.ic_popular_locator1, R.mipmap.ic_popular_locator2, R.mipmap.ic_popular_locator3, R.mipmap.ic_popular_locator4, R.mipmap.ic_popular_locator5)));
-                break;
+        // Each promoted app gets its own icon draw, in table order, so the cards' icon variants
+        // are not tied to each other.
+        for (PromotedApp app : PROMOTED_APPS) {
+            list.add(buildPromotedApp(app));
         }
-        // This draw is independent of the first switch, so the two cards' icon variants are not
-        // tied to each other.
-        switch (NativeAdBinder.randomInt(2)){
-            default:
-                list.add(new PopularBean(getString(R.string.name_gps), R.mipmap.ic_random_gps1, "com.gps.route.finder.mobile.location.tracker.maps.navigation", Arrays.asList(R.mipmap.ic_popular_gps1, R.mipmap.ic_popular_gps2, R.mipmap.ic_popular_gps3, R.mipmap.ic_popular_gps4, R.mipmap.ic_popular_gps5)));
-                break;
-            case 1:
-                list.add(new PopularBean(getString(R.string.name_gps), R.mipmap.ic_random_gps2, "com.gps.route.finder.mobile.location.tracker.maps.navigation", Arrays.asList(R.mipmap.ic_popular_gps1, R.mipmap.ic_popular_gps2, R.mipmap.ic_popular_gps3, R.mipmap.ic_popular_gps4, R.mipmap.ic_popular_gps5)));
-                break;
-            case 2:
-                list.add(new PopularBean(getString(R.string.name_gps), R.mipmap.ic_random_gps3, "com.gps.route.finder.mobile.location.tracker.maps.navigation", Arrays.asList(R.mipmap.ic_popular_gps1, R.mipmap.ic_popular_gps2, R.mipmap.ic_popular_gps3, R.mipmap.ic_popular_gps4, R.mipmap.ic_popular_gps5)));
-                break;
-        }
-        // Entry 0 is the locator card and entry 1 the GPS card; PopularAdapter logs a different
-        // click label for each of these positions.
+        // The list follows PROMOTED_APPS: entry 0 is the locator card and entry 1 the GPS card;
+        // PopularAdapter logs a different click label for each of these positions.
         popularAdapter = new PopularAdapter(list,MoreAppActivity.this);
 
         binding.banner.setAdapter(popularAdapter);
@@ -116,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Builds the card for one promoted app. The icon draw is the one this screen has always used:
+     * NativeAdBinder.randomInt(2) picks among three variants, a result of 1 or 2 selects that
+     * variant and anything else falls back to the first. Each card gets its own poster list.
+     */
+    private PopularBean buildPromotedApp(PromotedApp app) {
+        int pick = NativeAdBinder.randomInt(2);
+        int iconId = pick > 0 && pick < app.iconIds.length ? app.iconIds[pick] : app.iconIds[0];
+        List<Integer> posters = new ArrayList<>();
+        for (int posterId : app.posterIds) {
+            posters.add(posterId);
+        }
+        return new PopularBean(getString(app.nameRes), iconId, app.packageName, posters);
+    }
 }
